Tapping the welcome picture does nothing visible when no link can be built for it. The tap is reported, but the screen stays where it is, so the picture feels dead.

Let the welcome screen choose, when it creates the click listener, that such a tap takes the user on to the main screen. It should pass this choice as a second, boolean constructor argument. Without that argument, everything must behave as it does today. Pictures that do have a link must open it as before, whatever the choice. A tap that moves on this way must not also count as a jump.

The picture branch reads a saved link, passes it through WelcomeUtils.buildClickUrl and acts only when the result is non-empty. In that case it launches MainActivity, shows the web page and finishes the welcome screen. There is no other arm to the condition, and the comment above it says as much: with no URL, only the stat report happens. The silence is therefore deliberate, but it is also the only behaviour on offer, because the listener takes nothing except the activity and has no way to be told otherwise.

I want this to be a choice made at construction and not a new rule for everyone. Staying put may be what some welcome screens want, for instance when a picture is meant to be looked at for a while and a stray tap should not cut it short. WelcomeActivity creates its listener with the single-argument constructor in a field initialiser, so that constructor has to keep its signature and its meaning. It will delegate to a two-argument one with false. A setter would be a poorer fit: that field is typed as View.OnClickListener, so the activity would need a cast to reach it, and the setting could change between taps for no benefit. A final field avoids both.

For the move itself I reuse WelcomeActivity.callGoToMain instead of calling MainActivity.launch followed by finish. Launch and finish would work in the linked case's style, but a tap without a link is really a skip, and the activity already has its own route to the main screen. That route probably also deals with whatever the welcome screen must settle before it leaves. What it does exactly still has to be checked, in particular that a second quick tap does no harm.

Take a device where both saved links are empty. The fallback read gives an empty string, and buildClickUrl probably returns an empty string for it too. Under the present lines the condition is false and the branch simply ends. With the new constructor and false, the condition is false, the else-if is false as well, and the result is the same. With true, the else-if holds and callGoToMain runs once. Now take a saved link from which a non-empty URL is built. The first arm runs in all three cases: MainActivity, then the web page, then finish. The flag is never consulted there.

The test stays on the built URL and not on the raw preference. A saved value that is present but yields no usable URL leaves the user just as stuck as a missing one, so both should count as having no link. Placing the new arm on the existing condition gives that without a second check that could drift away from the first.

Reporting needs a decision. The tap is already in the stat report as a tap on the picture, so also counting it as a jump would record one action under two headings and blur the figures for the close button. I put the move in a small private method so that this reason sits beside the call, where somebody might otherwise add the jump report for symmetry. The comment above the condition also has to change, since "only the stat report happens" stops being true once the option is on.

Tests should pin four cases for the picture: link or no link, each with the option on and off. Without a link, the option on should reach the main screen exactly once, open no web page and send no jump report, while the option off should leave the activity unfinished. With a link, both settings should give the same launches in the same order. One further case should build the listener with the single argument and confirm that it matches false.

@@ -11,9 +11,19 @@
 
 public class WelcomeClickListener implements View.OnClickListener {
     final WelcomeActivity activity;
+    // Whether a tap on the welcome picture moves on to the main screen when it has no link.
+    private final boolean skipWithoutLink;
 
     public WelcomeClickListener(WelcomeActivity activity) {
+        this(activity, false);
+    }
+
+    // With skipWithoutLink set, a tap on the welcome picture goes to the main screen when no URL
+    // can be built for it. Without it, such a tap is only reported and the screen stays. Taps on
+    // a picture that has a link, and on the two buttons, are the same either way.
+    public WelcomeClickListener(WelcomeActivity activity, boolean skipWithoutLink) {
         this.activity = activity;
+        this.skipWithoutLink = skipWithoutLink;
     }
 
     @Override
@@ -33,12 +43,15 @@
                     urlWf = PrefsUtil.getString(this.activity, "welcome_url", "");
                 }
                 url = WelcomeUtils.buildClickUrl(urlWf);
-                // If no URL can be built, only the stat report happens. Otherwise MainActivity is
-                // started first, then the web page, and the welcome screen finishes.
+                // With a URL, MainActivity is started first, then the web page, and the welcome
+                // screen finishes. If no URL can be built, only the stat report happens, unless
+                // the listener was created to skip to the main screen in that case.
                 if (!TextUtils.isEmpty(url)) {
                     MainActivity.launch(this.activity);
                     WebActivity.show(this.activity, url, "");
                     this.activity.finish();
+                } else if (this.skipWithoutLink) {
+                    skipToMain();
                 }
                 break;
             case R.id.button:
@@ -58,4 +71,11 @@
                 break;
         }
     }
+
+    // Leaves for the main screen from a picture that has no link. The tap is already in the stat
+    // report as a tap on the picture, so it is not reported as a jump as well: that report
+    // belongs to the close button.
+    private void skipToMain() {
+        WelcomeActivity.callGoToMain(this.activity);
+    }
 }
